The my-comments list test claims to prove that the list is filtered by the signed-in user, but it does not. The only comment expected to be absent differs from the visible one in user type as well as user id, so a list filtered by type alone would pass. The visible comment also sits on an article by the same user, so a screen that only works for the article's author would pass too. The comments coverage should fail in both cases, and should also cover a student. Every existing check must stay.

The my-comments test seeds one article by user 2 and two comments on it. The first is by user 2 with type TEA, the second by user 3 with type STU. It signs in as user 2, TEA, waits for the first comment and the article's title, then asserts that the second comment is absent. The accompanying comment says this shows the list is filtered by the signed-in user and not only by item.

That claim is too strong. The two rows differ in user_id and in user_type, so the absence of the second can be explained by either field. Both the user's id and the user's type are passed to signIn, so a request or query keyed on the wrong one is an easy slip to make, and it is exactly the slip this test should catch.

Take a list that keeps every comment whose user_type is TEA and ignores user_id. With the present rows it keeps 写得很清楚 from (2, TEA) and drops 别人的评论 from (3, STU). The wait succeeds, the assertion holds, and the test passes over a screen that shows every teacher's comments to every teacher. With a further row 同行的评论 from (4, TEA) on the same item, that same list also keeps the new row, and the assertion on it fails as it should.

I keep the row by user 3 rather than changing its type to TEA. It still rules out a list filtered by item alone, and user 3 is signed in as STU further down the class, so calling the same user a teacher here would be confusing. The better control is a separate user of the signed-in type. Whether id 4 belongs to an account in the harness data should not matter, because the comment row carries its own user_id and user_type and a correct list never selects it for user 2.

There is a second coincidence in the data. The article's user_id is 2, and so is the author of the expected comment. If the screen also required the commented item to belong to the signed-in user, the expected comment and title would still appear here. Yet commenting on someone else's article is the ordinary case for such a list, and nothing in this test exercises it.

So I want a second case seen from a student's side. User 3 comments 我学会了 on the article by user 2, and the screen must show that text with the article's title. Two rows must stay out: 作者的回复 by user 2, who wrote the article, and 同学的评论 by user 5, who shares only the STU type. Under the author-bound list I describe, the item's user_id 2 does not match 3, so the student's comment never shows and the wait never succeeds. Under a type-only list, the row by user 5 leaks and its assertion fails.

I considered folding this into the existing test by signing in a second time after the first assertions. That would rely on how the harness and the open activity handle a change of session, which is a different question from the one being asked. A separate test that gets its own server and signs in once follows the shape already used here, and a failure then says directly which user's view is wrong.

With two tests and six comments, repeating the full comment row each time would bury the few values that matter. Three of its seven fields are the same everywhere: item type STOR, publication type TEA and the item id. I therefore move the article and comment seeding into two small private helpers on top of row, leaving only the content, user id, user type and time at each call. The seeded field names and values for the existing rows stay exactly as they are, and row and open keep their signatures, since the header says other tests may use them.

Order still matters for the negative checks. Each one follows a wait for both the expected comment and the title, so an empty, unloaded window cannot satisfy it. I also give the unwanted rows later times than the expected one, as the present data does. If the list is newest first, which is probable, a leaked row lands at the top and not somewhere below the visible area where a text search might miss it.

One thing still has to be checked by running the class: that the screen serves a STU session the same way as a TEA one. It probably does, since the existing data already has a student commenting. The comment texts are all distinct, so no assertion can be confused by another row. The header should also say why an absent row of the user's own type is there, otherwise someone could later trim it as a duplicate.

@@ -2,7 +2,9 @@
  * Robolectric tests of the mine section's list screens. Each test signs a user in through
  * AppHarness and, where needed, seeds rows into the harness ApiServer's store. It then builds the
  * activity and polls with waitUntil until the expected text shows in the window. Only after that
- * does it assert what must be absent, so the check runs on a loaded list. The row and open helpers
+ * does it assert what must be absent, so the check runs on a loaded list. The comment tests expect
+ * a row of the signed-in user's own type to be absent as well as one of the other type, since a
+ * list filtered by type alone would otherwise pass. The row and open helpers
  * are static so other tests can use them; MineProfileTest imports row.
  */
 package com.xn.zhi.education.mine;
@@ -51,27 +53,57 @@
         return Robolectric.buildActivity(cls).setup().get().getWindow().getDecorView();
     }
 
+    /**
+     * Seeds an article by user 2 and returns its id. The map returned by insert carries the id the
+     * store assigned, and comments point at it through item_id.
+     */
+    private static String article(ApiServer s) {
+        return (String) s.store.insert("items", row("pub_type", "TEA", "item_type", "ART", "user_id", "2",
+                "title", "评论过的文章", "content", "正文")).get("id");
+    }
+
+    /** Seeds a comment on the item; the arguments are the fields in which the tests' rows differ. */
+    private static void comment(ApiServer s, String item, String content, String userId, String userType,
+            String addTime) {
+        s.store.insert("comments", row("item_id", item, "item_type", "STOR", "pub_type", "TEA", "content", content,
+                "user_id", userId, "user_type", userType, "add_time", addTime));
+    }
+
     /** My comments list the signed-in user's comments with the commented item's title. */
     @Test
     public void myCommentsShowTheItemTitle() {
         ApiServer s = AppHarness.server();
-        // The map returned by insert carries the id the store assigned, and both comments below
-        // point at it through item_id.
-        String item = (String) s.store.insert("items", row("pub_type", "TEA", "item_type", "ART", "user_id", "2",
-                "title", "评论过的文章", "content", "正文")).get("id");
-        s.store.insert("comments", row("item_id", item, "item_type", "STOR", "pub_type", "TEA", "content", "写得很清楚",
-                "user_id", "2", "user_type", "TEA", "add_time", "2026-12-16 10:00:00"));
-        // A second comment on the same item, by user 3, must not appear. This shows the list is
-        // filtered by the signed-in user and not only by item.
-        s.store.insert("comments", row("item_id", item, "item_type", "STOR", "pub_type", "TEA", "content", "别人的评论",
-                "user_id", "3", "user_type", "STU", "add_time", "2026-12-16 11:00:00"));
+        String item = article(s);
+        comment(s, item, "写得很清楚", "2", "TEA", "2026-12-16 10:00:00");
+        // Two more comments on the same item must not appear: one by user 3, whose type differs, and
+        // one by user 4, whose type is the same. Together they show the list is filtered by the
+        // signed-in user and not only by item or by user type.
+        comment(s, item, "别人的评论", "3", "STU", "2026-12-16 11:00:00");
+        comment(s, item, "同行的评论", "4", "TEA", "2026-12-16 12:00:00");
         AppHarness.signIn("2", "13800000002", "TEA");
         View root = open(MyPingLunActivity.class);
         // Both texts are awaited because the item's title comes from the items table, not the
-        // comment row. The negative assertion follows so it cannot pass merely because nothing has
+        // comment row. The negative assertions follow so they cannot pass merely because nothing has
         // loaded yet.
         waitUntil(() -> showsText(root, "写得很清楚") && showsText(root, "评论过的文章"));
         assertFalse(showsText(root, "别人的评论"));
+        assertFalse(showsText(root, "同行的评论"));
+    }
+
+    /** A student's comment on another user's article is listed, without anyone else's comments. */
+    @Test
+    public void myCommentsOnAnotherUsersArticle() {
+        ApiServer s = AppHarness.server();
+        String item = article(s);
+        comment(s, item, "我学会了", "3", "STU", "2026-12-16 10:00:00");
+        // User 2 wrote the article itself; user 5 shares only the type with the signed-in user.
+        comment(s, item, "作者的回复", "2", "TEA", "2026-12-16 11:00:00");
+        comment(s, item, "同学的评论", "5", "STU", "2026-12-16 12:00:00");
+        AppHarness.signIn("3", "13800000003", "STU");
+        View root = open(MyPingLunActivity.class);
+        waitUntil(() -> showsText(root, "我学会了") && showsText(root, "评论过的文章"));
+        assertFalse(showsText(root, "作者的回复"));
+        assertFalse(showsText(root, "同学的评论"));
     }
 
     /** The bell's messages: those to everyone and to the user's type, not another user's. */
